When the pending log queue outgrows its limit, the oldest entries are discarded and nothing records it. Someone reading a player's logs on the server cannot tell a quiet period from a hole left by a long offline stretch, nor whether an error or crash was among the lost entries.

Let the periodic beacon report these losses in its extra data: how many entries were discarded since the process started, how many of each type, and the timestamp of the most recent one. Losses while reloading the saved queue count too. The beacon's message stays as it is, and a player that lost nothing sends the same beacon as today.

The queue is bounded in two places, once when the saved file is reloaded and once each time an entry is logged. Both run the same loop: while the size is above MAX_BUFFER, poll the head. The polled entry is thrown away on the spot, so its type and timestamp are gone and no counter moves. In the logging path the only trace is the local `full`, which merely chooses between rewriting the file and appending to it.

The beacon is the natural carrier for this. It already goes out at startup and on every tenth tick of the loop, and today it is logged with a type, a tag and the static message, with no extra data. Its whole purpose is to tell the server how the player is doing, and a hole in the log history belongs there. The logger also accepts an optional extra-data argument, so the report needs no new request field and no change to the line format on disk.

The obvious alternative is to queue a warning whenever something is discarded. I reject it because it works against itself: the warning takes a slot in a queue that is already full, pushes out one more entry, and during a long outage would do so again for every new log. It would also change what callers find in the queue after an overflow. Appending the count to the beacon's message is no better, since that text is documented as identical on every send apart from version, Android release and model, and something on the server probably matches on it.

I want the figures to be running totals since process start, not a count that resets with each beacon. A beacon is an ordinary queue entry, so during a long offline stretch it can itself be discarded. With a resetting count, the losses it announced would vanish with it. With totals, any later beacon that arrives still carries the full figure, and the server can subtract consecutive values if it wants the loss per interval.

A total alone does not say whether anything important went, so I keep a count per type in a sorted map, which gives the summary a stable order. I also keep the highest timestamp among the discarded entries. Because entries leave from the head, oldest first, that timestamp roughly marks the point before which the history is incomplete. I take a maximum instead of simply the last value seen, in case the device clock jumps backwards between two entries.

Take a queue holding exactly 300 info entries, with MAX_BUFFER at 300, and log one more. Today the size reaches 301, `full` is true, one entry is polled and the file is rewritten; the next beacon says nothing about it. With the change the same entry is polled and the file is still rewritten, but the next beacon's extra data reads `dropped=1 info=1 lastDroppedAt=` followed by that entry's timestamp in milliseconds.

Now suppose the oldest of those 300 entries is a crash and twelve info entries arrive while the player is offline. Today the crash and eleven info entries disappear without a word. Afterwards the beacon starts with `dropped=12 crash=1 info=11`, which tells the reader that a crash report was lost and not just noise. If nothing has been discarded, the summary is null and the beacon is logged with a null extra-data value, which is what omitting the argument amounts to now.

Both trimming sites should share one helper, so that neither can forget to count. It has to run under `diskLock`, which the logging path already holds around its trimming; the reload path should be holding it too, and that is worth confirming. The summary takes the same lock, so it never reads the map halfway through an update. The helper returns whether it discarded anything, which replaces `full` in the choice between rewrite and append. A poll that returns null simply ends the loop, because a flush can be draining the queue at the same moment.

One ordering detail is worth accepting. The summary is built before the beacon enters the queue, so if the queue is full and the beacon itself pushes out an entry, that loss only shows in the following beacon. Since the totals never reset, it is late but not missing. The summary also contains no tab or newline, so it fits the one-line, tab-separated disk format unchanged.

A test should overflow the queue by a known number of entries of mixed types, then check the totals and the timestamp in the next beacon, and check that the message is unchanged. It should also cover reloading a saved file with more than 300 lines, and a run with no loss, where the extra data must stay null. Because the logger is a single object and its totals last as long as the process, cases sharing one process should compare differences and not absolute values.

@@ -26,6 +26,8 @@
  *  - Batch des logs en attente, vidés toutes les 3 min vers le serveur.
  *  - Beacon cyclique (premier au démarrage, puis toutes les ~30 min) avec la version
  *    installée.
+ *  - Si des entrées ont été perdues faute de place, le beacon en donne le bilan dans
+ *    `extraData` : total, nombre par type et date de la plus récente.
  */
 object RemoteLogger {
 
@@ -37,6 +39,13 @@
 
     /** Beacon statique : même message à chaque envoi, hormis version, Android et modèle. */
     private fun beaconMessage(): String = "Player ONLINE v2.6.11 | Android ${Build.VERSION.RELEASE} | ${Build.MODEL}"
+
+    /** Ajoute un beacon au batch, avec le bilan des entrées perdues s'il y en a. */
+    private fun logBeacon() {
+        // The summary is taken before the beacon is queued. If the beacon itself pushes an entry
+        // out, that loss appears in the next one.
+        log("info", "app", beaconMessage(), droppedSummary())
+    }
 
     private val buffer = ConcurrentLinkedDeque<LogEntry>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -60,6 +69,39 @@
     }
 
     private val diskLock = Any()
+
+    // Entries discarded because the buffer was full, counted by type since the process started.
+    // The counts are never reset: a beacon can be discarded too, and the next one must still carry
+    // the whole total. Both fields are guarded by diskLock.
+    private val droppedByType = sortedMapOf<String, Int>()
+    private var lastDroppedAt = 0L
+
+    /**
+     * Discards the oldest entries beyond MAX_BUFFER and counts them. Returns true if at least one
+     * was discarded. Must be called under diskLock.
+     */
+    private fun trimBuffer(): Boolean {
+        var trimmed = false
+        while (buffer.size > MAX_BUFFER) {
+            // A running flush may empty the buffer at the same time.
+            val e = buffer.pollFirst() ?: break
+            droppedByType[e.logType] = (droppedByType[e.logType] ?: 0) + 1
+            lastDroppedAt = maxOf(lastDroppedAt, e.timestamp)
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    /** Bilan des pertes, par ex. `dropped=12 crash=1 info=11 lastDroppedAt=…`, ou null sans perte. */
+    private fun droppedSummary(): String? = synchronized(diskLock) {
+        if (droppedByType.isEmpty()) {
+            null
+        } else {
+            val total = droppedByType.values.sum()
+            val byType = droppedByType.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            "dropped=$total $byType lastDroppedAt=$lastDroppedAt"
+        }
+    }
 
     /**
      * Tabs and newlines become spaces so each entry stays on one line of tab-separated fields. A
@@ -103,7 +145,7 @@
                 if (!f.exists()) return
                 f.readLines().forEach { ln -> lineToEntry(ln)?.let { buffer.addLast(it) } }
                 // Only the newest MAX_BUFFER entries are kept, and the oldest are dropped first.
-                while (buffer.size > MAX_BUFFER) buffer.pollFirst()
+                trimBuffer()
             } catch (_: Exception) {}
         }
     }
@@ -135,9 +177,8 @@
             // so the entry is written to the file once.
             synchronized(diskLock) {
                 buffer.addLast(entry)
-                val full = buffer.size > MAX_BUFFER
-                while (buffer.size > MAX_BUFFER) buffer.pollFirst() // borne mémoire
-                if (full) rewriteDiskFromBuffer() else appendToDisk(entry) // borne disque : le fichier suit le buffer
+                // borne mémoire et disque : le fichier suit le buffer
+                if (trimBuffer()) rewriteDiskFromBuffer() else appendToDisk(entry)
             }
             // Flushes launched here and by the loop run one at a time through flushMutex.
             if (entry.logType in listOf("error", "crash", "warning")) {
@@ -155,13 +196,13 @@
         scope.launch {
             // This sends the entries reloaded from disk by init before the first beacon is queued.
             flush()                         // vide ce qui a pu se perdre au crash précédent
-            log("info", "app", beaconMessage()) // premier beacon immédiat
+            logBeacon()                     // premier beacon immédiat
             flush()
             var n = 0
             while (isActive) {
                 delay(PERIODIC_MS)
                 // With 3-minute ticks, every 10th tick gives a beacon about every 30 minutes.
-                if (++n % 10 == 0) log("info", "app", beaconMessage()) // heartbeat ~30 min
+                if (++n % 10 == 0) logBeacon() // heartbeat ~30 min
                 flush()
             }
         }
